During checkout, going back one step can leave the screen inconsistent. The toolbar title is guessed from how many steps are stacked, so the step two screen can appear under the step one title, and deeper stacks keep the title of the step just left. The recorded current step is not moved back either, so it still names the step the user has left. After going back one step, the title, the toolbar's visibility and the recorded step should all match the step actually shown. Restarting at step one and closing checkout should work as before.

The back handler in this activity has two jobs that it mixes up. It decides where back goes, and it repairs the toolbar for the screen that appears next. The first job looks at fragments. The second looks only at a number, the back stack entry count, and that number does not say which step is underneath.

Today, when the count is not 1, the handler sets the title before it has decided anything. A count of 2 gives the step one title, a count of 3 gives the step two title, and every other count leaves the title alone. That is only right if the stack always begins with step one followed by step two. Nothing enforces that, because goToWCWorkFlowStep takes a shouldClearStack flag for every step and so can make any step with a fragment the first entry.

Take a stack that holds step 1 and then step 2, the payment validation screen. The count is 2. When back pops the top entry, the fragment that returns is DECheckoutStepTwoFragment, but the title has already been set to checkout_step_one_title_txt. The user sees step two labelled as step one. The new code looks at the container after the pop, finds that fragment, maps it to step 1 and sets checkout_step_two_title_txt.

Now take the ordinary stack of steps 0, 1 and 2. The count is 3, so today the title comes out right. The recorded step does not: mCurrentStep is set to 2 when the payment validation screen is loaded, and nothing in the handler lowers it when that screen is popped. Under the new code it becomes 1, matching the screen. This case is easy to miss by eye because the title looks fine.

A deeper stack shows the third variant. With steps 0, 1, 4 and 2 the count is 4, no branch applies, and the title of step 2 stays over the payment choice fragment that returns. With the new code that fragment maps to step 4 and gets checkout_payment_choice_title_txt. Visibility has the same gap: if the fragment that returns is the step 3 one, its toolbar should be hidden, and the handler never touches visibility on that path today.

The recorded step matters beyond this method. It is probably what gets saved and used again when the activity is recreated, so a stale value would bring the user back to a step already left. I do not need to touch that side; if the field is correct after a pop, whatever reads it later benefits. It is still worth checking the restore path once with a step recorded after a pop.

So the fix is to ask the container what it holds after the pop and derive everything from that. syncWithVisibleStep finds the fragment by the container id, getStepOf turns its type into a step number, and the toolbar and mCurrentStep follow. FragmentActivity pops the stack synchronously in onBackPressed, so by the time super returns, the container already holds the earlier fragment and no callback is needed.

I consider extending the count rule instead, with more branches or a stored list of steps. More branches repeat the same mistake with larger numbers. A separate list would have to be kept in step with the fragment manager through every clear, and it could drift just as the title does now. The container is already the truth, so reading it is both shorter and safer.

A back stack listener is the other obvious route. It would also catch pops started elsewhere, but it fires for forward moves and cleared stacks too, and transactions here are committed asynchronously. A late callback could then overwrite the step that goToWCWorkFlowStep has just recorded. I prefer the narrow call after the pop. If some fragment pops the stack by itself, that case would still need the same sync, and that has to be checked separately.

Setting the toolbar after a pop needs the same title and visibility choices that goToWCWorkFlowStep makes in its cases. Copying them would leave two tables to keep equal, so I move them into showToolbarForStep and have cases 0 to 5 call it. Each step keeps exactly the title and visibility it sets now, and the call sits at the same point in the case, before the fragment is built. Steps 4 and 5 already share one title, so they share one branch.

Step 3 deserves a note. It hides the toolbar and leaves the title as it was, and I keep that in the shared method. Step 6 keeps hiding the toolbar on its own, since it puts no fragment in the container and can never be the result of a pop. That is also why getStepOf has no answer for it.

The close path needs care, because today super.onBackPressed still runs after goToBasketActivity has called for the activity to end. A pop can therefore happen behind a closing screen. I leave that order alone and skip the sync when isFinishing is true, so the recorded step stays what it is today in that case. The one visible difference is that the title is no longer rewritten from the count while checkout closes, which has no value to the user anyway.

There are two smaller edges. The container may hold nothing, or a fragment that belongs to no step, since loadFragment is public and accepts any fragment. The instanceof checks are false for null, getStepOf then returns -1, and the sync changes nothing. The checks also assume that the step fragments do not extend one another; they are probably siblings, and a quick look at their declarations settles it.

Tests should pin the outcome and not the mechanism. One should load step 1 with a cleared stack, then step 2, press back, and expect the step two title with a visible toolbar. Another should go through 0, 1 and 2, press back, and expect the recorded step to be 1. A third should return to step 3 and expect the toolbar to be gone. Existing callers that only start the activity or call onBackPressed need no change, as no public signature moves.

@@ -137,8 +137,8 @@
 
     /**
      * With one back stack entry, as just after any step loaded with a cleared stack, checkout ends
-     * with RESULT_OK. Otherwise the title is first reset from the count: 2 shows the step one
-     * title, 3 shows the step two title, and any other count leaves it unchanged.
+     * with RESULT_OK. Otherwise back restarts at step one, closes checkout or pops the top entry.
+     * After a pop, the toolbar and the recorded step are taken from the step that is then shown.
      */
     @Override
     public void onBackPressed() {
@@ -147,12 +147,6 @@
             setResult(RESULT_OK, new Intent());
             goToBasketActivity();
         } else {
-            if (count == 2) {
-                mToolbarTitletxt.setText(getString(R.string.checkout_step_one_title_txt));
-            } else if (count == 3) {
-                mToolbarTitletxt.setText(getString(R.string.checkout_step_two_title_txt));
-            }
-
             // When one of these four fragments is visible, back restarts at step 0 with a cleared
             // stack instead of popping. The lookups use the TAG constants, while loadFragment tags
             // by simple class name, so a match needs the two to be equal.
@@ -188,6 +182,77 @@
                 goToBasketActivity();
             }
             super.onBackPressed();
+            // The pop is done by now. A closing checkout keeps the step it last recorded.
+            if (!isFinishing()) {
+                syncWithVisibleStep();
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar and the recorded step in line with the fragment that the container holds.
+     * A fragment that belongs to no step leaves both as they are.
+     */
+    private void syncWithVisibleStep() {
+        int step = getStepOf(getSupportFragmentManager().findFragmentById(R.id.checkout_main_container_lyt));
+        if (step >= 0) {
+            showToolbarForStep(step);
+            mCurrentStep = step;
+        }
+    }
+
+    /**
+     * Gives the step number under which goToWCWorkFlowStep loads this kind of fragment.
+     *
+     * @param fragment fragment, may be null
+     * @return the step number, or -1 when the fragment belongs to no step
+     */
+    private int getStepOf(final Fragment fragment) {
+        if (fragment instanceof DECheckoutStepOneFragment) {
+            return 0;
+        } else if (fragment instanceof DECheckoutStepTwoFragment) {
+            return 1;
+        } else if (fragment instanceof DEPSPValidatePaymentTypeFragment) {
+            return 2;
+        } else if (fragment instanceof DEPMEValidatePaymentFragment) {
+            return 3;
+        } else if (fragment instanceof DECheckoutPaymentChoiceFragment) {
+            return 4;
+        } else if (fragment instanceof DECheckoutPaymentGateWayFragment) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the toolbar title and visibility for a step that shows a fragment, whether the step is
+     * newly loaded or comes back after a pop.
+     *
+     * @param step step number, 0 to 5
+     */
+    private void showToolbarForStep(final int step) {
+        switch (step) {
+            case 0:
+                mToolbarTitletxt.setText(getString(R.string.checkout_step_one_title_txt));
+                mToolbar.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mToolbarTitletxt.setText(getString(R.string.checkout_step_two_title_txt));
+                mToolbar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mToolbarTitletxt.setText(getString(R.string.checkout_psp_validate_payment_title));
+                mToolbar.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // The toolbar is hidden and its title stays as the previous step left it.
+                mToolbar.setVisibility(View.GONE);
+                break;
+            case 4:
+            case 5:
+                mToolbarTitletxt.setText(getString(R.string.checkout_payment_choice_title_txt));
+                mToolbar.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -251,8 +316,7 @@
     public void goToWCWorkFlowStep(final int step, boolean shouldClearStack, Bundle bundle) {
         switch (step) {
             case 0:
-                mToolbarTitletxt.setText(getString(R.string.checkout_step_one_title_txt));
-                mToolbar.setVisibility(View.VISIBLE);
+                showToolbarForStep(step);
                 DECheckoutStepOneFragment fragment = new DECheckoutStepOneFragment();
                 fragment.setmMainContext(this);
                 fragment.setArguments(mBundle);
@@ -261,8 +325,7 @@
                 mCurrentStep = step;
                 break;
             case 1:
-                mToolbarTitletxt.setText(getString(R.string.checkout_step_two_title_txt));
-                mToolbar.setVisibility(View.VISIBLE);
+                showToolbarForStep(step);
                 DECheckoutStepTwoFragment deCheckoutStepTwoFragment = new DECheckoutStepTwoFragment();
                 deCheckoutStepTwoFragment.setmMainContext(this);
                 deCheckoutStepTwoFragment.setArguments(mBundle);
@@ -272,8 +335,7 @@
 
                 break;
             case 2:
-                mToolbarTitletxt.setText(getString(R.string.checkout_psp_validate_payment_title));
-                mToolbar.setVisibility(View.VISIBLE);
+                showToolbarForStep(step);
                 DEPSPValidatePaymentTypeFragment pSPValidatePaymentTypeFragment = new DEPSPValidatePaymentTypeFragment();
                 pSPValidatePaymentTypeFragment.setmMainContext(this);
                 pSPValidatePaymentTypeFragment.setArguments(mBundle);
@@ -283,8 +345,7 @@
 
                 break;
             case 3:
-                // The toolbar is hidden and its title stays as the previous step left it.
-                mToolbar.setVisibility(View.GONE);
+                showToolbarForStep(step);
                 DEPMEValidatePaymentFragment pMEValidatePaymentFragment = new DEPMEValidatePaymentFragment();
                 pMEValidatePaymentFragment.setmMainContext(this);
                 pMEValidatePaymentFragment.setArguments(mBundle);
@@ -294,8 +355,7 @@
 
                 break;
             case 4:
-                mToolbarTitletxt.setText(getString(R.string.checkout_payment_choice_title_txt));
-                mToolbar.setVisibility(View.VISIBLE);
+                showToolbarForStep(step);
                 DECheckoutPaymentChoiceFragment checkoutPaymentChoiceFragment = new DECheckoutPaymentChoiceFragment();
                 checkoutPaymentChoiceFragment.setmMainContext(this);
                 checkoutPaymentChoiceFragment.setArguments(mBundle);
@@ -304,8 +364,7 @@
                 mCurrentStep = step;
                 break;
             case 5:
-                mToolbarTitletxt.setText(getString(R.string.checkout_payment_choice_title_txt));
-                mToolbar.setVisibility(View.VISIBLE);
+                showToolbarForStep(step);
                 DECheckoutPaymentGateWayFragment checkoutPaymentGateWayFragment = new DECheckoutPaymentGateWayFragment();
                 checkoutPaymentGateWayFragment.setmMainContext(this);
                 // This step takes the caller's bundle instead of the launch extras; with null, the
